Typing an @name in the chat input only suggests members whose name begins with exactly the typed letters. Somebody who remembers the second word of a member's name gets nothing, and neither does somebody who types "@cafe" for a member called "Café Corner". In a big room the member then has to be found by hand.

Suggestions should also find a member by any later word of the name, and accents should not matter in either direction. Members who are suggested today must still be suggested, ahead of the new matches and in today's order. A bare @ keeps listing everyone.

mentionSuggestions takes the last run of non-whitespace characters in the input's text, returns an empty list when that run does not start with "@", and otherwise keeps each member whose name passes startsWith on the rest with ignoreCase = true. Case is therefore the only difference between the typed letters and the name that it forgives. The comparison always begins at the first character of the name, so a later word can never match, and an accented letter never equals its plain form.

Take a room with the members "Café Corner" and "Corner Shop", in that order. For the text "hi @corner" the present test compares "corner" with the start of both names and returns only "Corner Shop". For "hi @cafe" it returns nothing, because "é" and "e" are different characters even when case is ignored. Both inputs are reasonable ways to look for "Café Corner", and in both the user is left with no sign that this member exists.

The simplest widening would be a contains test in place of startsWith, but that is too loose. A query of one or two letters would then hit the middle of many names, and the list would become noise exactly when the user has typed little. Matching at word starts keeps the feel of a prefix search. Names here are usernames, so I count a word as starting after whitespace and also after a dot, an underscore or a hyphen.

More matches make the order important. If I only filtered, "@corner" would list "Café Corner" before "Corner Shop", because that is the order of the members, although the second name is the closer answer. So each match gets a degree of closeness: the name as written starts with the query, the name starts with it once accents are ignored, or a later word starts with it. An enum declared in that order expresses this, since enum constants compare by declaration order and sortedBy can use them directly.

The first degree is deliberately the very test that runs today, on the raw name and the raw query. Everything suggested today is then still suggested by construction, whatever the accent handling does to unusual characters. Because sortedBy is stable, those members also keep their relative order at the front. With the new behaviour "hi @corner" gives "Corner Shop" and then "Café Corner", while "hi @cafe" gives "Café Corner".

For accents I decompose the string with java.text.Normalizer, drop the characters from U+0300 to U+036F, and compose the result again. Dropping every nonspacing mark would be shorter, but in several scripts vowel signs belong to that category, and removing them would make different syllables equal. The final composition matters for a similar reason: Hangul syllables and kana with voicing marks come apart under decomposition, and without composing them again a query could match half a character.

Accents are removed from the query as well as from the name, so "@café" also finds a member written "Cafe". There are limits that I accept. A letter such as "ø" has no decomposition, so "o" does not find it, and a Cyrillic "й" becomes equal to "и" because its breve lies in the removed range. In that second case the degree order helps, since a name that matches as written still comes before one that matches only after the accents are gone.

A later word is stored as a start position in the accent-free name, not as a separate string. That lets a query run across a separator: for a member called "night-owl fan" the later words start at 6 and 10, so "@owl" and "@fan" both find the member. In a name such as "blue night-owl", "@night-owl" matches from the second word through the hyphen. Splitting the name into isolated words would lose that last case. Repeated separators cause no trouble, because a start has to be a non-separator that directly follows a separator.

The derived values belong on Mention, since they depend only on its name. I make them lazy, because the member list is probably rebuilt whenever the contacts change, and most of those lists never meet an @ query. The raw test comes first in the when, so a bare "@", whose query is empty, matches every member without touching the lazy values and leaves the order as it is. The query's own accents are removed once per evaluation, outside the loop over the members.

The public surface stays compatible. The Mention constructor still takes id and name, and name remains a plain field, which the chat input reads after casting a member to Mention. MentionMembers, which the view model builds from its contacts, needs no change. mentionSuggestions keeps its parameters and its StateFlow result. Only the contents of the list differ, so no caller has to be adapted.

I leave the detection of the @name alone. A query still ends at whitespace, so "@Café Cor" is not treated as a mention in progress, and "(@cafe" still suggests nothing. Supporting either would change which part of the text a picked name has to replace. That replacement probably happens in the input itself and probably relies on the same last-word rule, so it would have to be checked first. The present request can be met without it.

Tests should pin the order as well as membership. With "Café Corner" before "Corner Shop", "@corner" must return them reversed, and "@" must return them unchanged. "@cafe" must find "Café Corner", and "@orner" must find nobody, which guards against a slide into contains matching. I would add a room holding "Café Corner" and then "Cafeteria", where "@cafe" has to put "Cafeteria" first, and a text without an @name, which has to give an empty list.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -15,12 +16,41 @@
 // The chat room's send and draft paths on its view model (VoiceRecorderViewModel): a message goes
 // out through SendMessageCoroutine (kind 0), the input's text is kept as the chat's draft
 // (chat_drafts) while it is typed, and the stored draft comes back when the chat opens.
+// The members suggested for a typed @name are found here too: by the start of the name or of any
+// later word in it, accents left aside, the closest matches first.
 
 /** A sticker picked to go with the next message: its image goes by URL. */
 class Sticker(@JvmField val url: String)
 
+/** How a typed @name finds a member, the closest way first: suggestions are sorted in this order. */
+internal enum class MentionMatch {
+    /** The name, as it is written, starts with the typed letters. */
+    NAME_START,
+
+    /** The name starts with the typed letters once accents are left aside. */
+    UNACCENTED_NAME_START,
+
+    /** A later word of the name starts with the typed letters, accents left aside. */
+    LATER_WORD_START,
+}
+
 /** A member a typed @name can name. */
-class Mention(@JvmField val id: Long, @JvmField val name: String)
+class Mention(@JvmField val id: Long, @JvmField val name: String) {
+    private val plainName: String by lazy { withoutAccents(name) }
+
+    /** Where the words after the first start in [plainName]: "night-owl fan" gives 6 and 10. */
+    private val laterWordStarts: List<Int> by lazy {
+        (1 until plainName.length).filter { isNameSeparator(plainName[it - 1]) && !isNameSeparator(plainName[it]) }
+    }
+
+    /** How [query] finds this member, or null if it does not; [plainQuery] is the query without its accents. */
+    internal fun matchFor(query: String, plainQuery: String): MentionMatch? = when {
+        name.startsWith(query, ignoreCase = true) -> MentionMatch.NAME_START
+        plainName.startsWith(plainQuery, ignoreCase = true) -> MentionMatch.UNACCENTED_NAME_START
+        laterWordStarts.any { plainName.startsWith(plainQuery, it, ignoreCase = true) } -> MentionMatch.LATER_WORD_START
+        else -> null
+    }
+}
 
 /** The chat's members as mentions: every user the room knows, by name. */
 class MentionMembers(users: StateFlow<*>, scope: CoroutineScope) {
@@ -29,12 +59,24 @@
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
 }
 
-/** The members whose name starts with the @name typed at the end of the input's [text]; none while no @name is typed. */
+/**
+ * The members found by the @name typed at the end of the input's [text], the closest matches first;
+ * none while no @name is typed.
+ */
 fun mentionSuggestions(text: StateFlow<*>, members: StateFlow<List<Mention>>, scope: CoroutineScope): StateFlow<List<Mention>> =
     combine(text, members) { typed, all ->
         val word = (typed as String?).orEmpty().takeLastWhile { !it.isWhitespace() }
-        if (!word.startsWith("@")) emptyList() else all.filter { it.name.startsWith(word.drop(1), ignoreCase = true) }
+        if (!word.startsWith("@")) emptyList() else closestMentions(all, word.drop(1))
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+/** The [members] that [query] finds, the closest matches first; equally close ones keep their order. */
+private fun closestMentions(members: List<Mention>, query: String): List<Mention> {
+    val plainQuery = withoutAccents(query)
+    return members
+        .mapNotNull { member -> member.matchFor(query, plainQuery)?.let { match -> member to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (member, _) -> member }
+}
 
 /** What the room's input is given: a share made into the chat wins over the chat's restored draft. */
 fun shareOrDraft(shares: StateFlow<*>, draft: StateFlow<*>, scope: CoroutineScope): StateFlow<ShareRequest?> =
@@ -126,3 +168,13 @@
     if (fileStore.dispatchers.findByClientId(userId, draft.clientId) != null) fileStore.attachmentDao.delete(userId, chatId)
     if (outcome is SendFailure) errorState.value = ErrorTexts.fromFailure(outcome, R.string.message_send_failed)
 }
+
+/** Whether [char] parts the words of a member's name. */
+private fun isNameSeparator(char: Char): Boolean = char.isWhitespace() || char in "._-"
+
+/** [text] without the accents on its letters: "Café" gives "Cafe". A letter of its own, such as "ø", stays. */
+private fun withoutAccents(text: String): String {
+    val letters = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
+    // Composed again, so that what came apart without being an accent (Hangul syllables) is whole.
+    return Normalizer.normalize(letters, Normalizer.Form.NFC)
+}
